The business picker shows a selection mark on each row according to boolSelect, but the adapter gives the code that uses it no way to ask which business is currently selected. Each caller has to loop over the list and repeat the same null-safe Boolean check that the row drawing does. The adapter should report the selected row's position and the selected business itself.

Today the adapter keeps the list handed to it at construction and reads each item's boolSelect only inside getView. There, a null Boolean counts as unselected and a true one draws the deliver_goods_select_sign badge. Outside drawing, the adapter exposes only getCount, getItem and getItemId. A dialog that builds this adapter and then needs to act on the user's pick, for example to confirm the choice, has to walk the list itself. It also has to remember that boolSelect is a Boolean that may be null. If it copies the check loosely, say by unboxing directly, it can throw on rows that were never touched. It can also disagree with what the list shows.

I want the adapter to answer the question using the same rule it already uses to draw the badge. I will add a method that returns the position of the first business whose boolSelect is non-null and true, or -1 when there is none. A second method returns that business, or null. The position is the primitive answer, since it matches getItem and getItemId. The business method is a convenience built on it, so the selection rule lives in one loop. I considered returning every selected row as a list. The badge, however, suggests a single choice per order, and the first match is the natural answer when data happens to carry more than one. Storing a selected index as a field is not a good fit either. The selection state already lives in the BusinessInfo objects, so a second copy could drift from what getView draws.

There are a few edge cases. getCount treats a null list as zero rows, so the new position method also returns -1 for a null list instead of throwing. getSelectedBusiness then returns null without touching the list. An empty list gives -1 as well. Nothing existing changes. The constructor, getView and the other overrides stay as they are, so the dialog's current construction call still compiles and behaves the same. The header comment describes what the adapter offers, so it gains a sentence about the new queries.

Take a list of three businesses whose boolSelect values are null, true and true. The rows draw circle, sign and sign. Today the only way to learn the choice is a hand-written loop. With the new methods, the position query returns 1 and getSelectedBusiness returns the second business. For a list whose values are null and false, the position is -1 and the business is null. This matches the two circle badges the rows show.

A test should pin down several cases: a null list gives -1 and null, a null boolSelect is skipped rather than unboxed, and the first true wins when several are set. It should also check that getSelectedBusiness returns the same object that getItem gives at the reported position.

@@ -2,7 +2,8 @@
  * Lists the businesses a user can pick when submitting an order. Each row shows a selection mark
  * from boolSelect, a picture, the name, the address, the opening hours, and a distance line when a
  * positive distance is known. The list is fixed at construction; the ListViewForScrollView
- * argument is accepted but not stored.
+ * argument is accepted but not stored. Callers can ask for the position or the business of the
+ * first row whose boolSelect is true, using the same rule that draws the selection mark.
  */
 package com.misaza.sold.adapter;
 
@@ -52,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first business whose boolSelect is true, or -1 when none is
+	 * selected or the list is null. A null boolSelect counts as unselected, as in getView.
+	 */
+	public int getSelectedPosition() {
+		if (businesses == null) {
+			return -1;
+		}
+		for (int i = 0; i < businesses.size(); i++) {
+			Boolean select = businesses.get(i).getBoolSelect();
+			if (select != null && select) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected business, or null when none is selected.
+	 */
+	public BusinessInfo getSelectedBusiness() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : businesses.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubmitOrderViewHolder holder;
